The lambda that renders a navigator bottom-sheet item, or stands in for an outlined-field setup, is hard to use safely. The change flags that the item constructor receives are thrown away, and rendering always uses a fixed value instead. Invoking the field form fails with an unhelpful ClassCastException, because the field arguments get cast to item types. The untyped shared fields also leave callers guessing what each one holds. Rendering should honour the flags the item was built with. The field form should be rejected with a clear message, and callers need a typed way to read each form's arguments that tells them when they ask the wrong form.

The class packs two unrelated argument sets into the same three Object fields plus one boolean and tells them apart by `variant`. The item constructor sets variant 1. The field constructor sets variant 0. The only branch in `invoke` is `default`, so both variants land there and get treated as item arguments. For a field-form instance, `(String) this.input` runs against a MutableInteractionSource, and the call fails with a ClassCastException. That message names two class types and says nothing about why, so it points nobody to the real mistake.

The item constructor also takes `int changed` and never stores it. `invoke` then computes its flags with `RecomposeScopeImplKt.updateChangedFlags(3457)`, a constant that has nothing to do with the instance. Whatever the caller passed as `changed` is lost. A restart lambda normally replays the flags of the call it was captured from and sets the low force bit so the function recomposes.

I want to fix three things together, since they share one cause: the fields are untyped and the dispatch is not tied to the variant. First, I keep the captured flags in a new public final field `changed`. The item constructor fills it, and the field constructor sets it to 0, because that form has no flags. Second, `invoke` gets an explicit `case 1` that renders NavigatorBottomSheetItem with `updateChangedFlags(changed | 1)`. The `default` branch, which now covers variant 0 and anything else, throws an IllegalStateException that states the variant and says it holds outlined-field arguments. Third, I add typed accessors for each form. The item form gets `getText`, `getIcon` and `getTransitionProvider`. The field form gets `getInteractionSource`, `getColors`, `getShape` and `isEnabled`. Each one checks the variant through a small private `requireVariant` helper before it casts.

The code points to other options. I could add a `case 0` that renders some outlined-field composable. But nothing here says which composable the field form feeds or what its call looks like, and guessing a material3 signature would be worse than failing clearly. I could also split the class into two, but the public fields and both constructors may be in use elsewhere, so I leave all of them as they are. The accessors are additions only. The `selected` field stays public and keeps meaning selected for the item form and enabled for the field form. `isEnabled` just gives the field-form reading a proper name.

Inside `case 1` I call the item accessors rather than casting again. That keeps the variant check in one place, and the check can't fail there because the switch already matched variant 1. I also rename the `invoke` parameters from `input` and `action` to `composer` and `force`. The old names shadowed the fields, so `(Composer) input` and `(String) this.input` sat side by side and meant different things. Parameter names are not part of the Java call contract, so callers are unaffected. The second argument stays unread, as it is today, and the comment says so.

Some comments become false and need fixing. The file header says the default branch reads the fields as item arguments. The item constructor's javadoc lists what it stores and leaves out the flags. The comment in `invoke` says the flags come from the constant 3457 and that the casts may throw ClassCastException. All three get rewritten to describe the new behaviour.

Edge cases. A field-form instance built with a null interaction source would, today, pass the `(String)` cast, because null casts to anything. It would then fail on the next cast only if `colors` is non-null, or on the cast after that if `shape` is non-null, and otherwise go on to render an item with null text. Now it throws before any cast, because the check is on `variant` and not on the value. An item built with null text still renders with null text, same as before, since the accessors check the variant and not for null. The `requireVariant` message names the member, the expected variant and the actual one, so a wrong call such as `getShape()` on an item reads plainly.

Two examples. An item built with `changed = 0` currently renders with `updateChangedFlags(3457)`, and with the new lines it renders with `updateChangedFlags(1)`. With `changed = 6` it becomes `updateChangedFlags(7)`. Invoking a field-form instance currently throws ClassCastException from the String cast. With the new lines it throws IllegalStateException: "variant 0 holds outlined-field arguments and cannot be rendered as a navigator bottom-sheet item". Calling `getColors()` on that instance returns the stored TextFieldColors. Calling `getText()` on it throws "getText requires variant 1 but this lambda has variant 0".

Tests should cover several cases. Each accessor returns its constructor argument on the right form and throws IllegalStateException on the other. `changed` keeps the item's value and is 0 for the field form. Invoking the field form throws IllegalStateException, not ClassCastException. A Compose test could also confirm that the item form forwards `changed | 1`.

@@ -2,8 +2,9 @@
  * Captures arguments for either a navigator bottom-sheet item or an outlined-field setup, using
  * three shared Object fields plus a boolean, tagged by variant. The item constructor stores text,
  * an icon and a callback, and the field constructor stores an interaction source, colors and a
- * shape. invoke's default branch reads the fields as item arguments and renders
- * NavigatorBottomSheetItem with the Composer it receives.
+ * shape. Typed accessors read each form's arguments and reject the other form. invoke renders
+ * NavigatorBottomSheetItem for the item form with the Composer it receives and the change flags
+ * captured at construction, and rejects the field form with an IllegalStateException.
  */
 package app.ui;
 
@@ -29,9 +30,14 @@
     public final boolean selected;
     public final Object style;        // variant 0: TextFieldColors; variant 1: ImageVector
     public final Object action;       // variant 0: Shape; variant 1: Function0
+    /**
+     * Change flags passed to the item constructor; always 0 for the field form.
+     */
+    public final int changed;
 
     /**
-     * Sets variant 1 and stores the text in input, the icon in style and the callback in action.
+     * Sets variant 1 and stores the text in input, the icon in style, the callback in action
+     * and the change flags in changed.
      */
     public OutlinedFieldOrNavItemLambda(
             String text, ImageVector icon, boolean selected,
@@ -41,6 +47,7 @@
         this.style = icon;
         this.selected = selected;
         this.action = transitionProvider;
+        this.changed = changed;
     }
 
     public OutlinedFieldOrNavItemLambda(
@@ -51,27 +58,72 @@
         this.selected = enabled;
         this.style = colors;
         this.action = shape;
+        this.changed = 0;
+    }
+
+    public String getText() {
+        requireVariant(1, "getText");
+        return (String) input;
+    }
+
+    public ImageVector getIcon() {
+        requireVariant(1, "getIcon");
+        return (ImageVector) style;
+    }
+
+    public Function0 getTransitionProvider() {
+        requireVariant(1, "getTransitionProvider");
+        return (Function0) action;
+    }
+
+    public MutableInteractionSource getInteractionSource() {
+        requireVariant(0, "getInteractionSource");
+        return (MutableInteractionSource) input;
+    }
+
+    public TextFieldColors getColors() {
+        requireVariant(0, "getColors");
+        return (TextFieldColors) style;
+    }
+
+    public Shape getShape() {
+        requireVariant(0, "getShape");
+        return (Shape) action;
+    }
+
+    public boolean isEnabled() {
+        requireVariant(0, "isEnabled");
+        return selected;
+    }
+
+    private void requireVariant(int expected, String member) {
+        if (variant != expected) {
+            throw new IllegalStateException(
+                    member + " requires variant " + expected + " but this lambda has variant " + variant);
+        }
     }
 
     @Override
-    public final Object invoke(Object input, Object action) {
+    public final Object invoke(Object composer, Object force) {
         switch (variant) {
-            default: {
-                // Change flags come from the constant 3457 rather than from any captured value,
-                // and the action argument is not read.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(3457);
-                // These casts require the fields to hold the item types (String, ImageVector,
-                // Function0), otherwise a ClassCastException is thrown.
+            case 1: {
+                // Change flags come from the value captured by the item constructor, with the
+                // force bit set; the force argument is not read.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 NavigatorBottomSheetItemKt.NavigatorBottomSheetItem(
-                        (String) this.input,
-                        (ImageVector) this.style,
+                        getText(),
+                        getIcon(),
                         selected,
-                        (Function0) this.action,
-                        (Composer) input,
+                        getTransitionProvider(),
+                        (Composer) composer,
                         changedFlags
                 );
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException(
+                        "variant " + variant + " holds outlined-field arguments and cannot be rendered"
+                                + " as a navigator bottom-sheet item");
         }
     }
 }
